Timestamps in message and post lists only go down to the day: something posted thirty seconds ago shows as 今天 15:29, exactly like something from this morning. Lists read better when very recent items say 刚刚, items from the last hour count minutes back (25分钟前), and earlier items from today count hours back. Older dates should look exactly as the smart date-time format shows them now. This must be available for Date, epoch-millisecond and yyyy-MM-dd HH:mm:ss string inputs. The existing formatters must keep their current output, because other screens rely on them.

The smart formatters here decide between four labels by comparing calendar fields. If the date is today they print "今天 HH:mm". If it is yesterday they print "昨天 HH:mm". If it falls elsewhere in the current year they print month and day with the time. Anything older is printed with the year. The finest step is therefore a whole day. Within today the only signal is the clock time, so the reader has to work out how long ago that was. For message and post lists, which is where formatSmartString and formatDateTimeString are used, the last few minutes are exactly when a relative label helps most.

I do not want to change formatSmartTime or formatSmartDateTime themselves. The message list calls formatSmartString, the post list calls formatDateTimeString, and both feed into those two methods. Changing their output would quietly relabel every screen, including any that rely on the exact "今天 HH:mm" text. So the relative labels get their own public methods: formatRelativeTime taking a Date, an overload taking epoch milliseconds to match formatDate and formatYearMonthDay, and formatRelativeString for the stored "yyyy-MM-dd HH:mm:ss" strings. Callers opt in by name, and nothing that calls the existing methods sees a difference.

The rule works from the gap between now and the date, computed as System.currentTimeMillis() minus date.getTime(). If the gap is negative, the date is in the future, perhaps through clock skew between server and device. In that case no relative label makes sense, so it falls straight through to formatSmartDateTime and reads the way it does today. For a non-negative gap under one minute the label is 刚刚. Under one hour it is the whole number of minutes followed by 分钟前, with integer division truncating, so 59 minutes 59 seconds reads 59分钟前. Past that, if the date is still on today's calendar date, the label is whole hours followed by 小时前. Otherwise the date is from yesterday or earlier and formatSmartDateTime decides, giving 昨天, month-day or full-year output exactly as now.

I chose formatSmartDateTime as the fallback rather than formatSmartTime because a list that shows "3分钟前" for fresh items is a date-time list. formatSmartTime drops the time for other years, and mixing that with minute-level labels would be inconsistent. The date-time variant keeps the time everywhere. If someone later wants the coarser fallback, a second method can be added, but I see no need for it yet.

The hour label needs a "same calendar day" test. The smart methods already do this inline: they take a Calendar, read fields 1, 2 and 5, add 1 to the month, call refreshToday and compare against currentYear, currentMonth and currentDay. I put the same steps in a private isToday helper next to refreshToday. It uses the same numeric field indices and the same +1 month convention, so its notion of today matches what formatSmartDateTime would decide for the same date. I considered rewriting formatSmartTime and formatSmartDateTime to use the helper too. They also need the year, month and day values for the yesterday and current-year checks, though, so pulling only the today part out would leave them half refactored. That reshapes code the feature does not need, so I leave them as they are.

There is a deliberate asymmetry around midnight. The minute and "just now" labels depend only on elapsed time, not on the calendar. A post made at 23:50 and viewed at 00:10 therefore reads 20分钟前, not 昨天 23:50. I think that is the more useful answer, since twenty minutes is twenty minutes. The hour label, by contrast, is limited to today's date. Without that limit, something from 22:00 viewed at 01:00 would read 3小时前, while something from 20:00 would read 昨天 20:00 only if I added a separate cutoff. Keeping hours within today and leaving the rest to the existing 昨天 logic avoids inventing a second threshold. I write this into the method's comment so the behaviour is stated rather than discovered.

The thresholds and label texts become named constants near the top of the class: MINUTE_MILLIS, HOUR_MILLIS, JUST_NOW_LABEL, MINUTES_AGO_PATTERN and HOURS_AGO_PATTERN. They are static finals, so they do not depend on getInstance having run. That differs from the SimpleDateFormat fields, which the constructor fills. The relative methods still reach those pattern fields through formatSmartDateTime, so the "go through getInstance first" rule in the header still holds. For the numbers I use String.format with Locale.getDefault(), in line with how the file builds every SimpleDateFormat with the default locale.

The string variant follows the convention stated in the class comment. Null gives an empty string. The text is parsed with dateTimeFormat, the full "yyyy-MM-dd HH:mm:ss" pattern, through the existing parseDate helper. Unparseable input comes back unchanged. A value produced by now() is in that same pattern, so a log entry stamped with now() and immediately passed to formatRelativeString reads 刚刚, which is a handy sanity check.

Here are two concrete cases, with the device clock at 2024-05-10 15:30:00. The string "2024-05-10 15:29:30" currently gives "今天 15:29" from formatSmartString and also from formatDateTimeString. Through the new formatRelativeString the gap is 30 000 ms, under MINUTE_MILLIS, so it gives "刚刚". The string "2024-05-10 09:00:00" currently gives "今天 09:00". Under the new method the gap is 6.5 hours, over HOUR_MILLIS, isToday is true, and 23 400 000 / 3 600 000 truncates to 6, giving "6小时前". A third case, "2024-05-09 22:00:00", has a gap of 17.5 hours. isToday is false, so the result comes from formatSmartDateTime and stays "昨天 22:00" under both methods.

Edge cases are mostly inherited. A null Date passed to formatRelativeTime throws a NullPointerException on getTime, just as formatSmartTime throws on setTime with null. I keep that and do not add a special guard that the sibling methods lack. The epoch-millisecond overload simply wraps the value in a Date, so negative or zero times act like any other old date and fall through to the year-month-day-time label. Thread safety is unchanged. The shared SimpleDateFormat fields were already shared and unsynchronized, and the new code adds no mutable state beyond the refreshToday call that the smart methods already make on every invocation.

The header comment currently describes only the smart and string formatters. I extend it with one sentence about the relative formatters and their fallback, so the class-level summary stays accurate. The comment on now() says its output can be passed back into the string methods. That remains true and now also covers formatRelativeString, so it needs no change. The refreshToday comment says every caller adds the same +1 to the month it compares. isToday does exactly that, so that comment stays true as well.

A test should pin down the boundaries precisely. A date 59 999 ms ago gives 刚刚. One 60 000 ms ago gives 1分钟前. One 3 599 999 ms ago gives 59分钟前. One exactly an hour ago, provided it is still today, gives 1小时前. A future date a minute ahead gives the "今天 HH:mm" label from formatSmartDateTime. A date from yesterday more than an hour back gives the 昨天 label. Tests near midnight need a controllable clock or should avoid running across the day boundary. For the string variant, a bare "2024-05-10" (no time) should come back unchanged, as it does from formatSmartString, and null should give "".

Finally, I check that nothing existing moves. formatSmartTime, formatSmartDateTime, formatDateTimeString, formatSmartString, formatDayString, formatDate, formatYearMonthDay and now() keep their bodies. The new code only adds members around them, so the message adapter, post adapter and play log keep receiving exactly the strings they get today.

@@ -3,8 +3,10 @@
  * shared instance is built lazily by getInstance, whose constructor fills the static pattern
  * fields that every public method reads, so callers must go through getInstance first. The smart
  * formatters compare a date against today and yesterday, which they recompute on each call through
- * refreshToday. The string variants first parse with the full yyyy-MM-dd HH:mm:ss pattern and
- * return the input unchanged when parsing fails.
+ * refreshToday. The relative formatters go one step further for recent past moments, counting
+ * minutes back from now or hours back within today, and otherwise fall back to the smart date-time
+ * label. The string variants first parse with the full yyyy-MM-dd HH:mm:ss pattern and return the
+ * input unchanged when parsing fails.
  */
 package com.melnodex.oldboy.ui.controller;
 
@@ -20,6 +22,16 @@
      * other threads.
      */
     private static volatile DateFormatter instance;
+
+    /**
+     * Thresholds and texts for the relative labels. A past moment less than a minute ago reads as
+     * just now, one less than an hour ago as whole minutes, and one earlier today as whole hours.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String JUST_NOW_LABEL = "刚刚";
+    private static final String MINUTES_AGO_PATTERN = "%d分钟前";
+    private static final String HOURS_AGO_PATTERN = "%d小时前";
 
     private static SimpleDateFormat dateTimeFormat;
     private static SimpleDateFormat dateOnlyFormat;
@@ -75,6 +87,19 @@
     }
 
     /**
+     * True when the date falls on today's calendar date. It refreshes today and uses the same +1
+     * month convention as refreshToday, so it agrees with the today check of the smart formatters.
+     */
+    private static boolean isToday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        refreshToday();
+        return currentYear == calendar.get(1)
+                && currentMonth == calendar.get(2) + 1
+                && currentDay == calendar.get(5);
+    }
+
+    /**
      * The output uses the same pattern the string methods parse, so a value from now() can be
      * passed back into them.
      */
@@ -87,6 +112,17 @@
         Date parseDate = parseDate(date, dateTimeFormat);
         if (parseDate == null) return date;
         return formatSmartDateTime(parseDate);
+    }
+
+    /**
+     * String form of formatRelativeTime. Null gives an empty string, and text that the full
+     * date-time pattern cannot parse comes back unchanged, as in the other string variants.
+     */
+    public String formatRelativeString(String date) {
+        if (date == null) return "";
+        Date parseDate = parseDate(date, dateTimeFormat);
+        if (parseDate == null) return date;
+        return formatRelativeTime(parseDate);
     }
 
     /**
@@ -116,8 +152,34 @@
         return this.yearMonthDayFormat.format(date);
     }
 
+    /**
+     * Labels a moment relative to now. Less than a minute in the past gives 刚刚, less than an hour
+     * gives whole minutes with 分钟前 even across midnight, and anything else earlier on today's
+     * date gives whole hours with 小时前. Future moments, and past ones on an earlier day beyond the
+     * hour, get the formatSmartDateTime label, so yesterday and older dates read exactly as there.
+     */
+    public String formatRelativeTime(Date date) {
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS)
+                return JUST_NOW_LABEL;
+            if (diff < HOUR_MILLIS)
+                return String.format(Locale.getDefault(), MINUTES_AGO_PATTERN, diff / MINUTE_MILLIS);
+            if (isToday(date))
+                return String.format(Locale.getDefault(), HOURS_AGO_PATTERN, diff / HOUR_MILLIS);
+        }
+        return formatSmartDateTime(date);
+    }
+
     public String formatDate(long time) {
         return dateOnlyFormat.format(new Date(time));
+    }
+
+    /**
+     * Epoch-millisecond form of formatRelativeTime, matching formatDate and formatYearMonthDay.
+     */
+    public String formatRelativeTime(long time) {
+        return formatRelativeTime(new Date(time));
     }
 
     /**
